When the parameter request fails, the parameters page stays blank for good. A toast shows, the progress bar goes away, and the page is never loaded again, even when the user swipes back to it. The same blank page appears when the reply cannot be parsed or holds no parameters at all. A reply whose key string is only pipes crashes the page, and a value string shorter than its key string leaves keys without values.

Every outcome should show something clear. A failed load should offer a retry by tap and should retry itself when the page becomes visible again. An empty result should show the existing no-parameters text.

Today getParam runs once. setUserVisibleHint calls it when the fragment is visible and mHasLoadedOnce is still false, and then sets the flag to true. Nothing ever clears the flag. If the request fails, StrErrListener shows a long toast and hides the bar. The page is then left as it is, with an empty list, no text, and the flag still true. Swiping away and back does not fetch again. The StrErrListener comment even says so: it leaves "the list empty with no retry". On a product page where the connection drops for a moment, the parameters are gone until the whole detail screen is reopened.

The success path has quieter gaps. If gson.fromJson throws, the catch only prints the stack trace. An empty reply makes fromJson return null, so res.get throws and lands in the same catch. In both cases data keeps whatever it held and nothing is shown. If the reply parses but has no "parameter" entry, or has an empty one, the `data != null && data.size() != 0` test is false. Nothing at all happens then, so the user sees neither the list nor nullParamsTv. Only the case of an empty first key shows the no-parameters text.

Two inputs break the split itself. If "key" or "value" is missing from the map, pat.split receives null and throws a NullPointerException inside the listener. If the key string is made only of pipes, Pattern.split drops all trailing empty strings. For example, "|" splits to an array of length zero, and `key[0]` then throws ArrayIndexOutOfBoundsException. Split also drops trailing empties from the value string. With keys "Color|Size" and values "Red|", the adapter gets two keys and one value. It most likely indexes values by key position, so that is probably another out-of-bounds error when the second row is drawn.

I want the page to end in one of three clear states. In the first, the list is filled. In the second, nullParamsTv shows its normal no-parameters text. In the third, nullParamsTv shows a failure message, and a tap on it retries. I reuse nullParamsTv for the failure message instead of adding a new view. The layout already places it where the list would be, and it is the only view this class knows besides the list and the bar. Adding a view would also mean editing the layout, which is a separate file. The cost of reuse is that the view's text has to change. So in onCreateView I keep its layout text in mNullParamsText and put it back whenever the no-parameters state is shown or a new load starts.

Retry comes from two places. The first is a click listener on nullParamsTv. It acts only when mCanRetry is true, so tapping the ordinary no-parameters text does nothing. The second is visibility. On failure, showLoadFailed sets mHasLoadedOnce back to false, so the existing guard in setUserVisibleHint fetches again the next time the page becomes visible. I leave setUserVisibleHint as it is. Its condition already does the right thing once the flag is cleared. When the click listener retries, it clears mCanRetry and sets mHasLoadedOnce to true before calling getParam. That way a second tap, or a visibility hint that arrives during the new request, does not start a parallel request. Both requests would carry the same "getParameter" tag, and their replies would race to set the adapter.

I also considered an automatic retry loop with a delay, or Volley's retry policy. The code has no Handler or scheduling today. A silent loop would also keep hitting the server while the user may have moved on. A tap plus the page's own visibility is what the user controls, and it fits the mHasLoadedOnce design that is already there.

getParam now starts by resetting state. It sets data to null, clears mCanRetry, hides nullParamsTv and restores its text, and shows the bar. Resetting data matters. The old comment noted that after a parse failure data "keeps its earlier value". On a retry, a stale map from a previous attempt could otherwise survive a failed parse. The bar was probably visible from the layout only for the first load, so a retry has to make it visible again. The request body, URL, tag and the "from"/"goodsid" handling in getParams do not change, so the server sees exactly the same POST.

In onResponse the bar is still hidden first, as its comment says. If parsing throws, the catch now calls showLoadFailed and returns. That covers invalid JSON and the null result of an empty body, because the NPE from res.get falls into the same catch. A null or empty data map goes to showNoParams, which fills the gap where nothing was shown before. After that, both strings go through splitOrEmpty, which turns a missing string into the same single-empty-element array that an empty string gives. The existing "empty first key" rule then covers it. The key check becomes `key.length == 0 || key[0].equals("")`, so a key string of pipes alone also shows the no-parameters text instead of throwing.

For mismatched lengths I pad only when there are fewer values than keys. Missing values become empty strings, so each row still has a value at its index. I do not trim extra values, because I do not know whether ParamAdapter counts by the value array. Leaving a longer array alone keeps today's behaviour for replies that already work.

StrErrListener keeps its toast unchanged, with the same VolleyErrorHelper message and LENGTH_LONG, and then calls showLoadFailed. That helper hides the bar, clears data and mHasLoadedOnce, sets mCanRetry, and shows the failure text in nullParamsTv. Its Javadoc has to change, since "no retry" is no longer true. The field comment on mHasLoadedOnce and the class header comment also need updating to say that a failed load clears the guard and shows a retry message.

Here are two examples. With keys "Color|Size" and values "Red|", the present code builds keys [Color, Size] and values [Red] and hands mismatched arrays to the adapter. The new code hands it [Color, Size] and [Red, ""]. With a network error, the present code leaves a blank page, and swiping back does nothing because mHasLoadedOnce stays true. Under the new lines the toast appears and nullParamsTv shows the failure text. A tap, or the page's next visible hint, shows the bar and sends the same POST again.

One edge case remains. Callbacks that arrive after the view is destroyed but before onDestroy cancels the tag already touch bar in today's code. This change does not make that worse and does not try to solve it. The onActivityCreated path with the "mHasLoadedOnce" argument still calls setUserVisibleHint(true) and behaves as before.

A test should pin down several cases. First, a reply without "parameter" shows nullParamsTv with its layout text. Second, a key string of "|" shows the same text instead of throwing. Third, values shorter than keys are padded with empty strings. Fourth, an error response makes nullParamsTv clickable, and a tap sends exactly one new request. Finally, a tap on the plain no-parameters text sends no request, and a visible hint after a failure fetches again.

@@ -1,7 +1,8 @@
 /*
- * Fetches a goods item's parameter list once, the first time the fragment is visible to the user,
- * and shows it as key/value rows. setUserVisibleHint calls getParam behind the mHasLoadedOnce
- * guard, and onActivityCreated can force that path through an argument flag. The reply is parsed
+ * Fetches a goods item's parameter list the first time the fragment is visible to the user, and
+ * again after a failed attempt, and shows it as key/value rows. setUserVisibleHint calls getParam
+ * behind the mHasLoadedOnce guard, and onActivityCreated can force that path through an argument
+ * flag. A failed load leaves a tap-to-retry message in the no-parameters view. The reply is parsed
  * as a map of maps, and its "parameter" entry holds a pipe-separated "key" string and "value"
  * string, which are split into parallel arrays for ParamAdapter. The request carries the tag
  * "getParameter", so onDestroy can cancel it.
@@ -44,9 +45,20 @@
 	private Map<String, String> data = null;
 	private ListView paramListView;
 	/**
-	 * Stops a second fetch when the pager changes this page's visibility again.
+	 * Stops a second fetch when the pager changes this page's visibility again. A failed load
+	 * clears it, so the next time the page becomes visible it loads again.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * The layout's own no-parameters text, kept so that it can be restored after the failure
+	 * message has been shown in the same view.
+	 */
+	private CharSequence mNullParamsText;
+	/**
+	 * True only while the last load has failed, so that a tap on the message view loads again.
+	 */
+	private boolean mCanRetry = false;
+	private static final String LOAD_FAILED_TEXT = "参数加载失败，点击重试";
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -85,6 +97,18 @@
 				container, false);
 		nullParamsTv = (TextView) rootView
 				.findViewById(R.id.param_fragment_null_tv);
+		mNullParamsText = nullParamsTv.getText();
+		nullParamsTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后点击才重新请求，重试期间不再重复发起
+				if (mCanRetry) {
+					mCanRetry = false;
+					mHasLoadedOnce = true;
+					getParam();
+				}
+			}
+		});
 
 		bar = (DnwProgressBar) rootView.findViewById(R.id.progress);
 
@@ -96,6 +120,12 @@
 	}
 
 	private void getParam() {
+		// 每次请求前清空旧结果，恢复提示文字并显示进度
+		data = null;
+		mCanRetry = false;
+		nullParamsTv.setVisibility(View.GONE);
+		nullParamsTv.setText(mNullParamsText);
+		bar.setVisibility(View.VISIBLE);
 
 
 		String url = "http://dnw.example/appservers/";
@@ -116,31 +146,48 @@
 						Map<String, Map<String,String>> res = null;
 						try {
 							res = gson.fromJson(s, map);
-							// If parsing throws, data keeps its earlier value (null at first), so
-							// nothing is shown.
 							data = res.get("parameter");
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed (or an empty reply, which parses to
+							// null) counts as a failed load and offers a retry.
+							showLoadFailed();
+							return;
 						}
-						if (data != null && data.size() != 0) {
-
-							// The pipe must be escaped because split takes a regex. For example
-							// "Color|Size" with "Red|L" gives keys [Color, Size] and values [Red,
-							// L], matched by index in the adapter.
-							String pattern = "\\|";
-							Pattern pat = Pattern.compile(pattern);
-							String[] key = pat.split(data.get("key"));
-							String[] value = pat.split(data.get("value"));
-
-							// An empty "key" string splits to a single empty element, so an empty
-							// first key shows the no-parameters text instead of the list.
-							if (key[0].equals("")) {
-								nullParamsTv.setVisibility(View.VISIBLE);
-							} else {
-								mAdapter = new ParamAdapter(getActivity(), key,
-										value);
-								paramListView.setAdapter(mAdapter);
+						// A reply without a "parameter" entry, or with an empty one, means the
+						// goods item has no parameters.
+						if (data == null || data.size() == 0) {
+							showNoParams();
+							return;
+						}
+
+						// The pipe must be escaped because split takes a regex. For example
+						// "Color|Size" with "Red|L" gives keys [Color, Size] and values [Red,
+						// L], matched by index in the adapter.
+						String pattern = "\\|";
+						Pattern pat = Pattern.compile(pattern);
+						String[] key = splitOrEmpty(pat, data.get("key"));
+						String[] value = splitOrEmpty(pat, data.get("value"));
+
+						// An empty or missing "key" string gives a single empty element, and a
+						// string of pipes alone gives no element at all; both show the
+						// no-parameters text instead of the list.
+						if (key.length == 0 || key[0].equals("")) {
+							showNoParams();
+						} else {
+							// Trailing empty values are dropped by split, so "Red|" against
+							// "Color|Size" gives one value for two keys; the missing ones are
+							// shown as empty strings so every key has a value at its index.
+							if (value.length < key.length) {
+								String[] padded = new String[key.length];
+								for (int i = 0; i < key.length; i++) {
+									padded[i] = i < value.length ? value[i] : "";
+								}
+								value = padded;
 							}
+							mAdapter = new ParamAdapter(getActivity(), key,
+									value);
+							paramListView.setAdapter(mAdapter);
 						}
 					}
 				}, new StrErrListener()) {
@@ -175,8 +222,8 @@
 	}
 
 	/**
-	 * Shows Volley's error message as a long toast and hides the bar, leaving the list empty with
-	 * no retry.
+	 * Shows Volley's error message as a long toast, then leaves the failure message in the
+	 * no-parameters view; a tap on it, or the page becoming visible again, loads again.
 	 */
 	private class StrErrListener implements Response.ErrorListener {
 		@Override
@@ -185,7 +232,39 @@
 					VolleyErrorHelper.getMessage(error, getActivity()),
 					Toast.LENGTH_LONG).show();
 			bar.setVisibility(View.GONE);
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Splits a pipe-separated string; a missing string is treated like an empty one.
+	 */
+	private static String[] splitOrEmpty(Pattern pat, String s) {
+		if (s == null) {
+			return new String[] { "" };
+		}
+		return pat.split(s);
+	}
+
+	/**
+	 * Shows the layout's no-parameters text.
+	 */
+	private void showNoParams() {
+		nullParamsTv.setText(mNullParamsText);
+		nullParamsTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the page into the failed state: the bar is hidden, the failure message is shown and
+	 * tappable, and the next visible hint is allowed to load again.
+	 */
+	private void showLoadFailed() {
+		data = null;
+		mHasLoadedOnce = false;
+		mCanRetry = true;
+		bar.setVisibility(View.GONE);
+		nullParamsTv.setText(LOAD_FAILED_TEXT);
+		nullParamsTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
